The start and end time spinners in the week availability picker know nothing of each other. A user can choose 3:00 PM as the start and 9:00 AM as the end, or the same time twice, and the picker accepts it as an availability that makes no sense.

The end should always be later than the start. When a new choice breaks that, the choice should stand and the other time should move to the nearest one that fits, or to "-" if none does. A stored range that runs backwards should show its start and "-" as its end. A lone start or end stays allowed.

The picker builds one list of times for the start and one for the end, hands each to its own spinner, and stops there. Nothing is attached to either spinner that reacts to a selection, so the two values never meet. With the default range both spinners offer 6:00 AM to 5:45 PM in full, and every combination is possible, including an end before the start and a range of no length.

That matters because the values leave this view. The read method is documented to return the availability with all current selected values, and the profile edit screen reads both its preferred and its additional picker that way when it assembles an availability. A backwards range therefore travels on as if it were a real answer, and whatever consumes it later probably has no good way to tell what the user meant.

The underlying cause is that the lists are plain strings. "3:00 PM" and "9:00 AM" have no usable order as text, and the minute values that generate them are thrown away once the labels exist. Before I can enforce anything I need to get from a spinner position back to a minute of the day.

I could parse the labels back with the same date format, but that is a detour and it breaks for wide ranges. The bounds are integers read from XML, so a range can run past 1440 minutes, and then the label wraps to "12:30 AM" while the minute value 1470 still sorts after 10:00 PM. Computing the minute from the position avoids this: it is the first minute plus the interval times the number of steps after the first time entry. So I want a small private TimeList that owns the labels, the first minute and the interval.

The label generation moves into it as it stands: same calendar setup, same US format, same exclusive upper bound, same "-" in front. The texts matter, because stored times are matched against them by exact string, so I do not want to reformat anything on the way.

For the behaviour itself, the obvious alternative is to shrink the end spinner so that it only offers times after the chosen start. I decide against it. It means replacing the adapter on each start change, and an end position would then mean different times depending on the start. The platform spinner saves and restores its selection by position, so a restored position could land on another time. It also blocks someone who wants to set the end first and pull the start back. Keeping both lists whole and letting the other side give way leaves positions stable.

The rule is that the time just picked wins. If a new start is at or after the end, the end moves to the first later entry. If a new end is at or before the start, the start moves to the last earlier entry. Strictly later is the right comparison, since equal times describe an empty range.

Take the defaults, with 9:00 AM already chosen as the end and 3:00 PM then picked as the start. Today the spinners simply stay at 3:00 PM and 9:00 AM. With the rule, the start sits at position 37, which is minute 900, the end at position 13, which is minute 540, and the end moves to position 38, which is 3:15 PM. If instead 3:00 PM is there first and 9:00 AM is picked as the end, the start moves to position 12, 8:45 AM.

The edges of the list need an answer too. With the defaults a start of 5:45 PM is minute 1065 and the last entry, so no later end exists and the end falls back to "-". Likewise an end of 6:00 AM has no earlier start, so the start becomes "-". That leaves a visibly unfinished choice instead of a wrong one. A pair with a placeholder on either side counts as in order, because an unchosen time conflicts with nothing and the user has to be able to choose one before the other.

The selection callback needs care, because a spinner also reports selections made from code, and does so later, typically during a layout pass. I therefore do not trust the reported position alone. The handler reads both current positions and returns at once when they are in order. A correction always produces an ordered pair, so the callback it triggers ends there and the two spinners cannot push each other back and forth. The first callbacks after setup find both on "-" and do nothing.

Loading a stored availability needs its own decision. If I set a backwards pair and leave it to the callback, the end silently becomes a time nobody ever chose, just because the screen was opened. So setAvailability checks the order before it selects anything and shows "-" for an end that is not later than the start. That is the same fallback a time outside the list already gets. The consequence is worth stating plainly: such a record, opened and saved again, loses its end time, and the user can see that it is empty. For a stored 3:00 PM to 9:00 AM the spinners get positions 37 and 13 today, and 37 and 0 afterwards.

Looking up a stored string also becomes simpler. At present each side tests for an empty string, asks whether the list contains the value, and then searches again for its index. A single index search that treats "not found" as the placeholder gives the same results: null, an empty string and "6:10 AM" on a 15-minute grid all still end at 0, and "6:15 AM" still ends at 2. The text helper import has no remaining use after that, so it goes.

For callers the surface stays compatible. The constructors, setAvailability and the day-count listener keep their signatures, and the time handler does not call that listener, since it reports days and not times. The view does gain the two public selection callbacks, in the same manner as it already takes its own clicks. Nobody outside should call them, but they fit how this class is built.

Tests should pin down both directions of the correction with the values above, the equal case, the two list edges, and a pair with only one side chosen. They should also load an ordered pair and check that it survives a layout pass untouched, and load a backwards pair and check that the end stays on "-" after that pass. A configuration where the end range starts later than the start range is worth one case as well, because there equal positions mean different minutes and comparing positions would go wrong.

@@ -5,17 +5,18 @@
  * Availability day. Taps toggle cells and keep mSelectedDays in step; that count enables or resets
  * the spinners and is reported to the listener. setAvailability pushes a model into the cells and
  * spinners, and getAvailability reads them back using the same child-index-to-day order as the
- * tags.
+ * tags. The two spinners are kept in order: picking a time that would put the end at or before the
+ * start moves the other spinner out of the way.
  */
 package com.ixletix.android.campus.view.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -38,10 +39,13 @@
  * select from and to times. <br>
  * <br>
  * To use this layout, place this view in XML and add a listener {@link #setOnDaySelectionStateChangeListener(OnDaySelectionStateChangeListener)}.
- * Once a day changed the selected day count will be updated.
+ * Once a day changed the selected day count will be updated. <br>
+ * <br>
+ * If both times are chosen, the to time is always later than the from time. The time picked last
+ * is kept and the other one is adjusted.
  *
  */
-public class WeekDaySelectView extends LinearLayout implements View.OnClickListener {
+public class WeekDaySelectView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Alpha for the whole view and for each spinner; disabled parts are dimmed to 40%.
@@ -57,6 +61,11 @@
     private static final int DEFAULT_MAX_TIME = 1080;
     private static final int DEFAULT_INTERVAL = 15;
 
+    /**
+     * Position of the "-" placeholder in both time lists; it stands for a time not chosen.
+     */
+    private static final int NO_TIME_POSITION = 0;
+
     @BindView(R.id.day_container)
     protected ViewGroup mDayContainer;
 
@@ -74,8 +83,8 @@
      * Both lists start with a "-" placeholder at index 0, and their positions match the spinner
      * adapters, which is how setAvailability turns a time string into a selection.
      */
-    private List<String> mTimeFromList;
-    private List<String> mTimeToList;
+    private TimeList mTimeFromList;
+    private TimeList mTimeToList;
 
     private OnDaySelectionStateChangeListener mDaySelectionStateChangeListener;
 
@@ -151,11 +160,15 @@
 
         // With defaults, each list is "-" plus 48 times from 6:00 AM to 5:45 PM, since (1080 -
         // 360) / 15 = 48 and the end minute itself is excluded.
-        mTimeFromList = getTimeList(fromMinTime, fromMaxTime, interval);
-        mTimeToList = getTimeList(toMinTime, toMaxTime, interval);
-
-        mFromSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeFromList.toArray(new String[mTimeFromList.size()])));
-        mToSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeToList.toArray(new String[mTimeToList.size()])));
+        mTimeFromList = new TimeList(fromMinTime, fromMaxTime, interval);
+        mTimeToList = new TimeList(toMinTime, toMaxTime, interval);
+
+        mFromSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeFromList.toArray()));
+        mToSpinner.setAdapter(new SpinnerAdapter(context, R.layout.view_profile_time_spinner_item, mTimeToList.toArray()));
+
+        // Both spinners report to onItemSelected, which keeps the end later than the start.
+        mFromSpinner.setOnItemSelectedListener(this);
+        mToSpinner.setOnItemSelectedListener(this);
 
         // Either way the spinners end disabled and on "-", because no day is selected yet; when
         // false the cells are also made unclickable.
@@ -188,19 +201,19 @@
         setEnabled(true);
         deselectAllWeek();
 
-        // A start time not in the generated list, such as "6:10 AM" with a 15-minute interval,
-        // falls back to the "-" placeholder at index 0.
-        if (!TextUtils.isEmpty(availability.getTimeStart()) && mTimeFromList.contains(availability.getTimeStart())) {
-            mFromSpinner.setSelection(mTimeFromList.indexOf(availability.getTimeStart()));
-        } else {
-            mFromSpinner.setSelection(0);
-        }
-
-        if (!TextUtils.isEmpty(availability.getTimeEnd()) && mTimeToList.contains(availability.getTimeEnd())) {
-            mToSpinner.setSelection(mTimeToList.indexOf(availability.getTimeEnd()));
-        } else {
-            mToSpinner.setSelection(0);
-        }
+        // A time not in the generated list, such as "6:10 AM" with a 15-minute interval, falls
+        // back to the "-" placeholder at index 0.
+        int fromPosition = mTimeFromList.positionOf(availability.getTimeStart());
+        int toPosition = mTimeToList.positionOf(availability.getTimeEnd());
+
+        // A stored end that is not later than the start is shown as not chosen. Left to
+        // onItemSelected, it would turn into a time nobody picked.
+        if (!isInOrder(fromPosition, toPosition)) {
+            toPosition = NO_TIME_POSITION;
+        }
+
+        mFromSpinner.setSelection(fromPosition);
+        mToSpinner.setSelection(toPosition);
 
         // Days with no matching tagged cell are skipped and not counted, and the listener is not
         // called from here.
@@ -263,32 +276,14 @@
     }
 
     /**
-     * Builds "-" followed by times from startMinute up to but excluding endMinute, every interval
-     * minutes; for 360 to 420 at 15 the result is "-", "6:00 AM", "6:15 AM", "6:30 AM", "6:45 AM".
-     */
-    private List<String> getTimeList(int startMinute, int endMinute, int interval) {
-
-        List<String> toList = new ArrayList<>();
-        toList.add("-");
-
-        Calendar toCal = Calendar.getInstance(Locale.getDefault());
-        // Moves the calendar to midnight on the 12-hour clock before adding startMinute; the date
-        // stays today and is not shown by the format.
-        toCal.set(Calendar.HOUR, 0);
-        toCal.set(Calendar.MINUTE, 0);
-        toCal.set(Calendar.SECOND, 0);
-        toCal.set(Calendar.AM_PM, 0);
-        toCal.add(Calendar.MINUTE, startMinute);
-
-        // Locale.US keeps the AM/PM text fixed, and setAvailability matches model times against
-        // these exact strings.
-        DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
-        for (int i = startMinute; i < endMinute; i += interval) {
-            toList.add(format.format(toCal.getTime()));
-            toCal.add(Calendar.MINUTE, interval);
-        }
-
-        return toList;
+     * Two positions are in order if the end is later than the start, or if either is not chosen.
+     */
+    private boolean isInOrder(int fromPosition, int toPosition) {
+        if (fromPosition == NO_TIME_POSITION || toPosition == NO_TIME_POSITION) {
+            return true;
+        }
+
+        return mTimeToList.minuteAt(toPosition) > mTimeFromList.minuteAt(fromPosition);
     }
 
     private void setupClickListener(ViewGroup layout) {
@@ -346,6 +341,33 @@
     }
 
     /**
+     * Keeps the end later than the start. The time just picked stays and the other one moves to
+     * the nearest time that fits, or to "-" if there is none.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int fromPosition = mFromSpinner.getSelectedItemPosition();
+        int toPosition = mToSpinner.getSelectedItemPosition();
+
+        // Selections made from code are reported too. They are in order already, and so is the
+        // pair after a correction below, so the callback it causes ends here.
+        if (isInOrder(fromPosition, toPosition)) {
+            return;
+        }
+
+        if (parent == mFromSpinner) {
+            mToSpinner.setSelection(mTimeToList.firstAfter(mTimeFromList.minuteAt(fromPosition)));
+        } else {
+            mFromSpinner.setSelection(mTimeFromList.lastBefore(mTimeToList.minuteAt(toPosition)));
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Both lists always hold the placeholder, so there is nothing to adjust.
+    }
+
+    /**
      * Get the availability data with all current selected values.
      *
      * @return current created availability or null if no day is selected.
@@ -370,6 +392,78 @@
         availability.setTimeEnd(mToSpinner.getSelectedItem().toString());
 
         return availability;
+    }
+
+    /**
+     * Entries of one time spinner: "-" followed by times from startMinute up to but excluding
+     * endMinute, every interval minutes; for 360 to 420 at 15 the entries are "-", "6:00 AM",
+     * "6:15 AM", "6:30 AM", "6:45 AM".
+     */
+    private static class TimeList {
+
+        private final List<String> mLabels = new ArrayList<>();
+        private final int mStartMinute;
+        private final int mInterval;
+
+        TimeList(int startMinute, int endMinute, int interval) {
+            mStartMinute = startMinute;
+            mInterval = interval;
+
+            mLabels.add("-");
+
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // Moves the calendar to midnight on the 12-hour clock before adding startMinute; the
+            // date stays today and is not shown by the format.
+            calendar.set(Calendar.HOUR, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.AM_PM, 0);
+            calendar.add(Calendar.MINUTE, startMinute);
+
+            // Locale.US keeps the AM/PM text fixed, and setAvailability matches model times
+            // against these exact strings.
+            DateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+            for (int i = startMinute; i < endMinute; i += interval) {
+                mLabels.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.MINUTE, interval);
+            }
+        }
+
+        String[] toArray() {
+            return mLabels.toArray(new String[mLabels.size()]);
+        }
+
+        /**
+         * Position of a time string, or of the placeholder if the string is not in the list.
+         */
+        int positionOf(String label) {
+            return Math.max(mLabels.indexOf(label), NO_TIME_POSITION);
+        }
+
+        /**
+         * Minutes after midnight of a time entry; the placeholder has none.
+         */
+        int minuteAt(int position) {
+            return mStartMinute + (position - NO_TIME_POSITION - 1) * mInterval;
+        }
+
+        int firstAfter(int minute) {
+            for (int i = NO_TIME_POSITION + 1; i < mLabels.size(); i++) {
+                if (minuteAt(i) > minute) {
+                    return i;
+                }
+            }
+            return NO_TIME_POSITION;
+        }
+
+        int lastBefore(int minute) {
+            for (int i = mLabels.size() - 1; i > NO_TIME_POSITION; i--) {
+                if (minuteAt(i) < minute) {
+                    return i;
+                }
+            }
+            return NO_TIME_POSITION;
+        }
     }
 
     /**
